The spotlight pager adapter only takes its list of sections once, at construction. When the spotlight set changes (a config refresh, a section removed or reordered), the only way to show the new list is to build a fresh adapter. Even if a caller swapped the list and asked the pager to refresh, pages already on screen would keep the old section's title, image and tap target. I want callers to be able to hand the existing adapter a new section list. Pages that still match should stay as they are. Every other page should be rebuilt so nothing stale stays visible.

Today the adapter stores the list it receives in its constructor and never changes it. getCount reads `sections.size()`, and instantiateItem binds `sections.get(position)` into a pooled or freshly inflated view. The pool itself is `new ObjectPool<Class>(1, sections.size())`, created once and sized from that first list. No method replaces the list. The adapter also does not override getItemPosition, so it inherits PagerAdapter's default answer of POSITION_UNCHANGED for every page.

That default is what would make a refresh go wrong even if the list could be swapped. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page. When the answer is "unchanged", it keeps the page exactly as it is. The already-bound title, subtitle, image, video indicator and the click listener that captured the old `section` all stay. So the gap has two parts: a way to set the list, and a truthful answer about whether each live page still matches it.

To answer that question the adapter has to know what a page was bound to. The image view's tag already holds the section, but the tag says nothing about the position it was bound at. I would rather not rely on a tag of a child view anyway. The SpotlightViewHolder already lives in the page view's tag and is what instantiateItem works with, so I give it two fields: the bound `section` and the bound `position`, defaulting to -1. The binding block sets both right after `sections.get(position)`. That block runs for both new and recycled views, so a reused view always carries its current binding.

getItemPosition then reads the holder from the page view's tag. It reports POSITION_UNCHANGED only when the stored position is still inside the new list and the section at that position is the very same object. Anything else returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one at that index. I use identity rather than equals on purpose. I don't want to depend on whatever equality ConfigSection may or may not define. A new object for the same section, as a config reload probably produces, should be rebound so updated titles or images appear.

The code suggests another option: look the section up with `sections.indexOf` and return its new index, so ViewPager moves pages instead of rebuilding them. I decided against it. If the same section appears twice, indexOf returns the first match for both pages, and the pager would be told two pages share one position. It also relies on equality again. Rebuilding a moved page costs one bind and one image load. That is cheap next to showing the wrong thing, and a spotlight pager holds only a handful of pages.

The new public `setSections` assigns the list, rebuilds the pool and calls notifyDataSetChanged. I rebuild the pool because its field comment says it is sized from the section count. Keeping a pool sized for the old count after the list grows or shrinks would make that comment false and the sizing arbitrary. Any views sitting in the old pool are simply dropped. Live pages the pager then destroys go through destroyItem into the new pool and can be reused by the instantiateItem calls that follow. I update the pool's comment to say it is rebuilt when the sections are replaced.

Two examples. Suppose the list is A, B, C and the pager has pages 0 and 1 showing A and B, and a caller passes A, D, C. Page 0's holder has position 0 and section A, and the new list has A at 0, so it stays. Page 1 has position 1 and section B, but the new list has D there, so it returns POSITION_NONE and is rebuilt showing D. Its click listener now opens D. Under the current code the same refresh would leave B on screen with B's listener. In the second example the new list is just B. Page 0 fails the identity check (A against B). Page 1's position 1 is not below the new size of 1. Both are destroyed, and only one page, showing B, is rebuilt.

For edge cases: a page whose tag is somehow not a holder falls through to POSITION_NONE, which just forces a rebuild. An empty new list makes every page POSITION_NONE and getCount returns 0. The pool is then built with `sections.size()` of 0, the same thing the constructor already does when it is given an empty list. Nothing changes for existing callers. The pager only calls getItemPosition during a data-set refresh, which this adapter never triggers on its own. So a caller that only uses the constructor, as AutoScrollViewPager does, sees identical behaviour.

The list is still held by reference, as in the constructor. A caller that mutates it in place without calling setSections would still be working outside the adapter's contract. That is no worse than today, and copying the list would be a separate change in behaviour that I leave alone.

A test should create the adapter with three sections and instantiate pages 0 and 1. It should then call setSections with the middle section replaced and check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Shrinking the list so a page's stored position falls outside the new size should also return POSITION_NONE. A recycled view rebound to another position must report that new position, not its old one.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * The pool is shared between destroyItem, which releases views into it, and instantiateItem,
-     * which obtains views from it. It is sized from the section count at construction.
+     * which obtains views from it. It is sized from the section count at construction and is
+     * rebuilt whenever setSections replaces the list.
      */
     private ObjectPool<Class> viewRecycler;
 
@@ -48,6 +49,17 @@
         this.sections = sections;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewRecycler = new ObjectPool<Class>(1, sections.size());
+    }
+
+    /**
+     * Replaces the sections shown by this adapter and refreshes the pager. A page whose position
+     * still holds the same section object is kept as it is; every other page is destroyed and
+     * bound again, so the pager never keeps showing a section that is no longer at its place.
+     */
+    public void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        viewRecycler = new ObjectPool<Class>(1, sections.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,10 @@
         FLStaticTextView subtitle;
         View videoIndicator;
         View infoOverlay;
+        // The section and position this view was last bound to, used by getItemPosition to
+        // decide whether the page still matches the current list.
+        ConfigSection section;
+        int position = -1;
 
         public SpotlightViewHolder(View root) {
             image = (FLMediaView) root.findViewById(ResIds.spotlight_image);
@@ -109,6 +125,8 @@
         // This binding runs for both new and recycled views. Each field is set every time so no
         // data from the previous section remains.
         final ConfigSection section = sections.get(position);
+        holder.section = section;
+        holder.position = position;
         holder.subtitle.setText(section.subhead);
         holder.title.setText(section.getTitle());
         // The overlay is visible when the section's brick shows either the author or the title.
@@ -138,4 +156,22 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its place only when the
+     * section it was bound to is still the same object at the same position; otherwise it is
+     * reported as gone so the pager destroys it and binds a fresh page in its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SpotlightViewHolder) {
+            SpotlightViewHolder holder = (SpotlightViewHolder) tag;
+            if (holder.position >= 0 && holder.position < sections.size()
+                    && sections.get(holder.position) == holder.section) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
